The customer search screen only searches when the on-screen search button is tapped. If the user types a name and presses the keyboard's search or enter key, no search is started. After a search the soft keyboard also stays open and covers part of the result list.

The keyboard's search key should start the same search as the button. Plain enter keys should do the same, and should start only one search per press. Starting a search either way should close the keyboard so the results can be seen.

Today there is one way to search by keyword. The click listener set on `search` in `setListener` reads `edit.getText().toString().trim()` into `name` and calls `init()`. `init()` resets `page` to 0, swaps in a fresh `customers` list and `CustomerAdapter`, and asks for page 0 through `getCustomerList()`. Nothing is attached to `edit` itself. So the key the keyboard shows in the action position does whatever the layout's default input setup makes it do. For a plain text field that usually means inserting a line break or moving focus, and a search never starts. A user who types "张" and presses the keyboard's enter key has `name` still equal to "" afterwards, and no request goes out. Only tapping the button afterwards gives `cusSearch(token, main_type, "张", "0")`.

The second half of the gap is the keyboard itself. `findView` fetches an `InputMethodManager` into a local variable and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` once during setup. After that the manager is gone, and no code path ever hides the keyboard. When a search starts, the progress dialog appears and the list is refilled under a keyboard that is still open. On a phone that covers most of the freshly loaded first page.

I want both entry points, the button and the keyboard's action key, to run the same steps: read and trim the keyword, close the keyboard, then call `init()`. The cleanest way is a small private method, `startSearch()`, that does exactly those three things. Then the button's `onClick` and the new editor action listener both call it. I prefer this to copying the two lines from `onClick` into a second listener. With two copies, the trim or the keyboard handling could drift apart between the two ways of searching, and the header comment already describes the button and refresh as going through one shared path.

For the keyboard hiding I keep the `InputMethodManager` that `findView` already obtains. I turn the local into a field instead of fetching the service again in every search. The setup call to `toggleSoftInput` stays exactly as it is, along with its comment. The task does not ask me to change what happens when the screen opens, only what happens when a search starts. Hiding uses `hideSoftInputFromWindow(edit.getWindowToken(), 0)`, which does nothing if the keyboard is not showing. So tapping the button with the keyboard already closed behaves as before, apart from that harmless call.

To make the action key read as search, `findView` sets `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line setting matters because most keyboards only show the action key instead of a newline key on single-line fields. The search box is a name filter, and a line break in it would be trimmed away by `trim()` only at the ends, never in the middle. So forcing one line takes nothing useful away. If the layout already sets these attributes, setting them again in code is harmless. If it does not, the code makes the behaviour independent of the layout. I would rather not depend on an XML attribute here that I would have to check.

The editor action listener has to handle two shapes of input. Keyboards that honour the IME options deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with no key event. Some keyboards, and hardware keyboards, deliver a plain `KeyEvent.KEYCODE_ENTER` instead, and they deliver it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on both, a single press would call `init()` twice. That means two `CUS_SEARCH` requests and two progress dialogs. Worse, both responses would be appended by `callBackForServerSuccess` into the same fresh list, because the second `init()` only replaces the list before either answer arrives. So the listener starts a search only on the down event. It still returns true for the up event, so the enter key does not fall through to the default handling and insert anything. For any other action it returns false, which leaves the default behaviour alone.

There is still an ordering question with the list. `init()` replaces `customers` and the adapter before each request. If a user fires two searches quickly, whether from the button or the keyboard, the earlier response can land in the newer list. That is true today for double taps on the button, and this change does not make it worse: one key press gives one search. Fixing overlapping responses would mean tracking which request a result belongs to, and that is beyond this feature.

The `name` field's comment says it stays empty "until the search button is pressed". That becomes false, because the keyboard key now sets it too, so I reword it to cover both ways of starting a search. It remains true that `name` is kept across refresh and load-more, since neither of those paths touches it. The file's opening comment likewise lists "Setup, the search button and pull-to-refresh" as the callers of `init`. I extend that sentence to say a search can come from the button or the keyboard's search key. I reflow the following line to keep the comment's width, without changing what it says about `page` and the new list and adapter.

New imports are needed for `KeyEvent` and `EditorInfo`, both from the platform SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. Nothing outside this activity refers to the members I touch. The two screens that open it, the customer info and prospect info activities, only construct an `Intent` for the class and pass `main_type`. Their behaviour and the extras they pass stay exactly as they are. `getExras` still has to set `main_type` before `findView` runs `init()`. That ordering is untouched, and so is the rule that `init()` parses `main_type` with `Integer.valueOf`.

The request itself does not change. `getCustomerList()` still sends the token, `main_type`, `name` and `page + ""`. So the server sees exactly the same parameters for the same keyword, whichever way the search was started. Take a user on the type 2 screen who types "  王  " and presses the keyboard's search key. Under the present lines nothing is sent, and `name` stays "". Under the new lines `name` becomes "王", `page` is reset to 0, the keyboard closes, and `cusSearch(token, "2", "王", "0")` is sent. Tapping the button with the same text gives the identical call, and now also closes the keyboard.

A second example concerns a keyboard that sends raw enter. The down event calls `startSearch()` once, and the up event is consumed without a second call. So exactly one `CUS_SEARCH` goes out and exactly one page of results is appended. Without the down-only check, the same press would have produced two requests into one list.

Load-more and refresh are deliberately left as they are. `onStartRefresh` still calls `init()` directly, keeping the last `name`, and `onStartLoadmore` still raises `page` and calls `getCustomerList()`. Neither of these is a new search, so reading the box again or closing the keyboard there would be a behaviour change nobody asked for. The failure callbacks that step `page` back are unaffected too.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `edit` triggers one search with the trimmed text. An enter `ACTION_DOWN` followed by `ACTION_UP` triggers one search, not two. An unrelated action id, such as `IME_ACTION_NONE` with no event, returns false and triggers nothing. After either kind of search the soft keyboard is hidden. Finally, a button tap still sends the same parameters as before, with `page` at "0" and the list emptied before results arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers of one category, given by the "main_type" intent extra, filtered
- * by a name the user types. Setup, the search button and pull-to-refresh all go through init,
- * which resets page to 0, builds a new list and adapter, and requests page 0. Load-more raises
+ * by a name the user types. Setup, a search (from the button or the keyboard's search key) and
+ * pull-to-refresh all go through init, which resets page to 0, builds a new list and adapter,
+ * and requests page 0. Starting a search also hides the soft keyboard. Load-more raises
  * page and appends the next page to the same list. The network callbacks react only to CUS_SEARCH:
  * they show and hide a progress dialog, append results on success, and step page back by one on
  * failure. init parses main_type, so getExras must set it before findView calls init.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,15 @@
 	 */
 	private int page;
 	/**
-	 * Search keyword, empty until the search button is pressed; it is kept across refresh and
-	 * load-more, so they reuse the last search.
+	 * Search keyword, empty until a search is started with the search button or the keyboard's
+	 * search key; it is kept across refresh and load-more, so they reuse the last search.
 	 */
 	private String name = "";
+	/**
+	 * Input method service for the keyword box, kept so the keyboard can be hidden whenever a
+	 * search starts.
+	 */
+	private InputMethodManager inputMethodManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +159,17 @@
 		listview = (ListView) findViewById(R.id.listview);
 		layout = (RefreshLoadmoreLayout) findViewById(R.id.refresh_load);
 		search = (Button) findViewById(R.id.search);
-		InputMethodManager inputMethodManager = (InputMethodManager) edit
+		inputMethodManager = (InputMethodManager) edit
 				.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard as the screen is set up, rather than setting it to a fixed
 		// state.
 		inputMethodManager.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyword box is one line and its action key reads as search, so a search can be
+		// started from the keyboard as well as from the button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		init();
 	}
 
@@ -192,6 +204,24 @@
 				main_type, name, page + "");
 	}
 
+	/**
+	 * Takes the keyword from the input box, hides the soft keyboard and starts a new search from
+	 * page 0. Used by both the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		name = edit.getText().toString().trim();
+		hideSoftInput();
+		init();
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the input box, so the results are not
+	 * covered.
+	 */
+	private void hideSoftInput() {
+		inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void getExras() {
 		main_type = getIntent().getExtras().getString("main_type");
@@ -205,8 +235,27 @@
 
 			@Override
 			public void onClick(View v) {
-				name = edit.getText().toString().trim();
-				init();
+				startSearch();
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the search action; it arrives
+				// as a down and an up event, and only the down event starts a search.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
